A reconfiguration spec has twenty optional parts, and unset ones are left out when it is sent. Before sending, a caller cannot easily tell what the request will actually contain. The only way is to call every getter one by one and compare it with null. That makes it easy to send a reconfiguration that carries nothing but the modify flag by mistake.

The spec should be able to report which of its elements it will write, in wire order. It should answer whether one named element is set, and reject names that do not belong to the type. It should also say whether anything besides modify is set.

The spec is a JAXB type with field access. Nineteen of its twenty mapped fields are references that stay null until a setter is called, and a null reference is simply omitted when the object is marshalled. The one exception is modify: it is a primitive boolean, so its element is always written. A caller can build a spec with any subset of sections, and that subset is exactly what reaches the server.

Nothing on the class reflects that subset back. A caller that wants to log what a reconfigure will touch, or refuse to send an empty one, has to call nineteen getters, compare each with null and keep its own list of names. Such a list drifts as soon as a field is added here. The class is the only place that knows its fields and their wire order, so it is the right place to answer the question.

I want three things. First, an ordered list of the element names that will be written. Second, a check for a single named element that fails loudly on a name the type does not have, so that a typo does not quietly read as "not set". Third, a yes/no answer to whether the spec carries anything besides modify. All three rest on one method that builds the list. The other two derive from it, so there is a single place that maps fields to names.

I considered using reflection over the declared fields and their XmlElement annotations to derive names and order. That would avoid repeating the names. But it depends on getDeclaredFields ordering, which the platform does not guarantee. It would also need care around the inherited SDDCBase fields, and it costs far more than a straight list of null checks. An explicit sequence of calls to a small private addIfSet helper is dull but correct. It reads in the same order as propOrder, so a reviewer can compare the two side by side.

Under the new code, getConfiguredElements walks the fields in propOrder order and adds a name for every non-null value. It adds "modify" unconditionally in its fifth position, because the primitive is always written. The result is wrapped with Collections.unmodifiableList, so callers get a snapshot they cannot alter and that does not change if setters are called later. allowReducedRedundancy and mode count as configured when non-null, just like the sections, because they follow the same omit-when-null rule.

For the single-element check, I need the full set of valid names independent of which ones are set. Annotation values must be compile-time constants, so propOrder cannot point at a field. Instead I keep a private static ELEMENT_NAMES list that repeats the twenty names in the same order, with a comment saying it has to track propOrder. isElementConfigured throws IllegalArgumentException when the name is not in that list. That includes null, since contains(null) on an Arrays.asList list just returns false. For a valid name it returns whether getConfiguredElements contains it, so isElementConfigured("modify") is always true. That is accurate, because the element is always on the wire.

hasSettingsBesidesModify loops over the configured names and returns true at the first one that is not "modify". I chose that over comparing the list size with one. The loop states the intent directly and does not silently depend on modify being the only unconditional entry.

I need to be sure none of this leaks into the XML. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. getConfiguredElements looks like a property getter, but under field access it is not mapped. Static fields are never bound, so ELEMENT_NAMES adds nothing to the schema view either. propOrder still names exactly the twenty instance fields, so the context builds as before. The marshalled output, the element namespaces and the setter and getter behaviour all stay as they are.

Take the spec the existing round-trip test builds. It sets dataEfficiencyConfig, calls setModify(true), sets dataEncryptionConfig, extendedConfig, fileServiceConfig and dataInTransitEncryptionConfig, and sets mode to "Maintenance". Today the only way to know what it carries is to inspect it field by field. With the new methods, getConfiguredElements returns dataEfficiencyConfig, modify, dataEncryptionConfig, extendedConfig, fileServiceConfig, dataInTransitEncryptionConfig and mode, in that order. hasSettingsBesidesModify returns true, and isElementConfigured("allowReducedRedundancy") returns false, matching the null the test already asserts for that getter.

For a freshly constructed spec, like the one the request test passes to setVsanReconfigSpec, getConfiguredElements returns a list holding only "modify". hasSettingsBesidesModify is false, and isElementConfigured("vsanClusterConfig") is false. isElementConfigured("vsanClusterConfigs"), with the stray letter, throws instead of returning false. The existing assertFalse(empty.isModify()) is unaffected: modify is listed as written, and its value is still false.

The obvious risk is the two hand-kept lists drifting from propOrder when a field is added. propOrder already forces a name to be listed, since JAXB rejects the class otherwise. Nothing forces ELEMENT_NAMES or getConfiguredElements to follow. I will extend the javadoc above the XmlType annotation, which already warns about propOrder, to say that these two repeat the order and need the new name too. I will also add a sentence to the header comment, so a reader of the class summary learns that the spec can report its own contents.

The private addIfSet helper takes Object. That avoids nineteen overloads and works for the Boolean wrapper and the String as well as the section types. It only checks for null and never calls anything on the value, so it cannot trigger side effects in the section objects. The section objects are still held by reference. A section set before the call and changed afterwards still counts as configured, because only the reference matters.

I need java.util.ArrayList, Arrays, Collections and List. The file currently imports only javax.xml.bind annotations, so the java.util imports go above them, in the usual order.

A test should pin down several things. getConfiguredElements on the populated spec returns exactly the seven names above in propOrder order. On an empty spec it returns only "modify", and hasSettingsBesidesModify is false. The returned list rejects add. isElementConfigured throws for an unknown name and for null, and returns true for "modify" on an empty spec. Setting allowReducedRedundancy to Boolean.FALSE makes it configured, which separates an explicit false from absence in the same way marshalling does. A test could also compare ELEMENT_NAMES-driven results against the XmlType propOrder read through reflection, to catch drift, but that reflection belongs in the test rather than in this class.

@@ -4,9 +4,16 @@
  * RDMA, health and more. Each section is its own nullable reference, so a caller can fill in only
  * some of them, and unset ones are omitted when marshalling. The type is declared in urn:vim25,
  * yet its elements are split between urn:vim25 and urn:vsan. propOrder fixes the wire order of all
- * twenty fields. Only modify is a primitive; every other field can be null.
+ * twenty fields. Only modify is a primitive; every other field can be null. The spec can also
+ * report which of its elements will be written, so a caller can spot a reconfiguration that
+ * carries nothing but modify before sending it.
  */
 package com.vmware.vsan.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +22,8 @@
 
 /**
  * propOrder must list every mapped field; a field added without adding its name here makes JAXB
- * reject the class when the context is built.
+ * reject the class when the context is built. ELEMENT_NAMES and getConfiguredElements repeat this
+ * order and need the new name as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VimVsanReconfigSpec", namespace = "urn:vim25", propOrder = {
@@ -44,6 +52,30 @@
     extends SDDCBase
 {
 
+    // Every element name in propOrder, in the same order. Annotation values cannot refer to a
+    // field, so this list repeats propOrder and has to be kept in step with it.
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "vsanClusterConfig",
+        "dataEfficiencyConfig",
+        "diskMappingSpec",
+        "faultDomainsSpec",
+        "modify",
+        "allowReducedRedundancy",
+        "resyncIopsLimitConfig",
+        "iscsiSpec",
+        "dataEncryptionConfig",
+        "extendedConfig",
+        "datastoreConfig",
+        "perfsvcConfig",
+        "unmapConfig",
+        "vumConfig",
+        "metricsConfig",
+        "fileServiceConfig",
+        "rdmaConfig",
+        "dataInTransitEncryptionConfig",
+        "mode",
+        "vsanHealthConfig"));
+
     // The first four fields, plus modify, allowReducedRedundancy and iscsiSpec, use urn:vim25 and
     // the rest use urn:vsan, so each new field needs its namespace set to match its schema.
     @XmlElement(namespace = "urn:vim25")
@@ -260,4 +292,64 @@
         this.vsanHealthConfig = value;
     }
 
+    /**
+     * Names of the elements this spec will write when marshalled, in propOrder order. modify is
+     * always included because it is a primitive; every other name appears only when its field is
+     * non-null. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getConfiguredElements() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "vsanClusterConfig", vsanClusterConfig);
+        addIfSet(names, "dataEfficiencyConfig", dataEfficiencyConfig);
+        addIfSet(names, "diskMappingSpec", diskMappingSpec);
+        addIfSet(names, "faultDomainsSpec", faultDomainsSpec);
+        names.add("modify");
+        addIfSet(names, "allowReducedRedundancy", allowReducedRedundancy);
+        addIfSet(names, "resyncIopsLimitConfig", resyncIopsLimitConfig);
+        addIfSet(names, "iscsiSpec", iscsiSpec);
+        addIfSet(names, "dataEncryptionConfig", dataEncryptionConfig);
+        addIfSet(names, "extendedConfig", extendedConfig);
+        addIfSet(names, "datastoreConfig", datastoreConfig);
+        addIfSet(names, "perfsvcConfig", perfsvcConfig);
+        addIfSet(names, "unmapConfig", unmapConfig);
+        addIfSet(names, "vumConfig", vumConfig);
+        addIfSet(names, "metricsConfig", metricsConfig);
+        addIfSet(names, "fileServiceConfig", fileServiceConfig);
+        addIfSet(names, "rdmaConfig", rdmaConfig);
+        addIfSet(names, "dataInTransitEncryptionConfig", dataInTransitEncryptionConfig);
+        addIfSet(names, "mode", mode);
+        addIfSet(names, "vsanHealthConfig", vsanHealthConfig);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the named element will be written when marshalled. The name must be one of the
+     * element names in propOrder; any other value, including null, is rejected.
+     */
+    public boolean isElementConfigured(String elementName) {
+        if (!ELEMENT_NAMES.contains(elementName)) {
+            throw new IllegalArgumentException("Unknown VimVsanReconfigSpec element: " + elementName);
+        }
+        return getConfiguredElements().contains(elementName);
+    }
+
+    /**
+     * True when at least one element besides modify is set. A spec for which this returns false
+     * carries none of its own elements except the modify flag.
+     */
+    public boolean hasSettingsBesidesModify() {
+        for (String name : getConfiguredElements()) {
+            if (!"modify".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfSet(List<String> names, String elementName, Object value) {
+        if (value != null) {
+            names.add(elementName);
+        }
+    }
+
 }
